Mob rows in the add-on preview list load their picture from the preview folder on the image server using the mob's name. When a mob has no picture there, or the load fails, the row shows no picture at all. A shared default picture is already named for this folder but never used. Rows whose own picture cannot be loaded should show that default picture instead.

Today `loadPicture` builds one URL per mob from `URL_RUTA_IMAGE`, the name before the colon, the index 0 and ".png". It hands that URL to Picasso with a plain `into(holder.image)`. There is no placeholder, no error image and no callback. When the request fails, nothing else is shown and the row's image area stays empty. The class already declares `URL_RUTA_IMAGE_DEFAULT` as "img_default.png", but nothing reads it, so the fallback the constant points to never happens. Custom or misspelled mob names are the likely cases where the server has no preview.

Picasso's `error(...)` only accepts a drawable resource or a `Drawable`, not a URL, and the default picture lives on the server next to the mob previews. So the natural route is the `into(ImageView, Callback)` overload. On `onError` I start a second load of `URL_RUTA_IMAGE + URL_RUTA_IMAGE_DEFAULT` into the same view. A bundled drawable would mean a new resource, and the existing constant clearly intends the server copy. I assume the default file sits in the same preview folder, since the constant is declared right beside `URL_RUTA_IMAGE` and is only a file name. That still has to be checked against the server. The fallback load gets no callback of its own. If the default is also missing, the row ends up empty exactly as today, and no retry loop is possible.

Recycling is the edge case that matters. A holder can be rebound to another mob while the first request is still in flight. Picasso cancels the earlier request when a new one targets the same `ImageView`, and a cancelled request does not call its callback. So a stale `onError` should not overwrite the newly bound mob's picture. Because the callback captures `holder`, the parameter has to become `final`, and `com.squareup.picasso.Callback` needs an import. The odd single-pass loop over `i` and the URL pattern for real mobs stay as they are. Rows that load today are unaffected because `onSuccess` does nothing. No caller changes: the constructor signature and public methods stay the same.

Take an entry "wolf:x". The name is "wolf" and the first request goes to the preview folder for "wolf0.png". If that exists, the old and new code both show it. If it returns an error, the old code leaves the image empty. The new code then requests "img_default.png" from the same folder and shows it. An entry like "my_custom_mob:y" is a likely missing picture. It goes through the same path and ends on the default picture instead of a blank row.

A test should check three things. A failing first URL triggers exactly one load of the default URL into the same holder's image. A successful first load triggers no second request. A failing default load does not trigger another load.

@@ -21,6 +21,7 @@
 import com.rentenor.addonsbuilderminecraft.fragment.forms.FormMobsFragment;
 import com.rentenor.addonsbuilderminecraft.utils.billingService.BillingPurchase;
 import com.rentenor.addonsbuilderminecraft.utils.hideSoftKeyboard;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -135,10 +136,29 @@
         }
     }
 
-    private void loadPicture(PreviewModAdapter.ViewHolder holder, String name) {
+    private void loadPicture(final PreviewModAdapter.ViewHolder holder, String name) {
         for (int i = 0; i <= 0; i++) {
-            Picasso.with(context).load(URL_RUTA_IMAGE + name + i + ".png").into(holder.image);
-        }
+            // When the mob's own preview cannot be loaded, the shared default picture is shown
+            // instead of leaving the row without an image.
+            Picasso.with(context).load(URL_RUTA_IMAGE + name + i + ".png").into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    loadDefaultPicture(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the shared default preview. It has no callback, so a missing default leaves the
+     * image empty instead of retrying.
+     */
+    private void loadDefaultPicture(PreviewModAdapter.ViewHolder holder) {
+        Picasso.with(context).load(URL_RUTA_IMAGE + URL_RUTA_IMAGE_DEFAULT).into(holder.image);
     }
 
     /**
